Each login pushes the whole local history into the address combo box. Nothing limits how many entries it ends up holding. A long-lived history, or several logins in one run, leaves the drop-down growing without end, with the useful recent addresses mixed among many stale ones. I would like the application to be able to cap how many entries the combo box keeps after a login fills it, keeping the newest and dropping the oldest. With no cap set, behaviour should stay exactly as it is today, so existing start-up code keeps working unchanged.

Today parseHistoryIntoComboBox takes the entries of the local History, oldest first, and inserts each one at index 0 of the shared combo box tf. That way the newest address ends up on top. The only filtering is that an entry is skipped when it matches the current first item. Then index 0 is selected and the saved action command is restored. Nothing ever removes an item. Whatever the combo box already held stays below the new entries, and every history entry is added no matter how many there are.

The combo box is static and shared by every UserLogin, and the history keeps growing. So the drop-down only gets longer over the life of the program. A user who mostly returns to the last handful of addresses has to scroll past everything older. That is the gap: there is no way to bound the list.

The fix belongs here because this method is the one place where a login fills the combo box. The file already holds its shared settings as protected static fields, each with a public static setter that the main frame calls before login. GenomeBrowser calls setSessionManager, setTF, setHaveStartupPage and the rest in that way. A limit on the list is one more such setting, so I give it the same shape: a protected static int maxHistoryItems, a public static setMaxHistoryItems, and a matching getter so the frame can read the current value back. The default is 0, and zero or anything negative means no limit. Because no caller sets it today, every existing startup path behaves exactly as before.

I considered trimming the History object itself instead of the combo box. That would throw away data that other code probably reads, and History lives elsewhere. The local History may also be saved to disk, and its stored contents should not change just because the display is shorter. The cap is about what the drop-down shows, so it acts on tf only.

Two things change inside parseHistoryIntoComboBox. First, when a limit is set, the loop starts at the first entry that can still survive, Math.max(0, entries.size() - maxHistoryItems), instead of at 0. There is no point inserting an old address only to remove it a moment later. Second, after the selection is made and while the action command is still cleared, a new helper trimComboBox removes items from the bottom until getItemCount() is no larger than the limit. The second step is still needed even with the shorter loop, because the combo box may already hold items from an earlier login or from addresses typed this session. Those sit below the newly inserted ones and count toward the limit.

The trim removes from the bottom, the last index, one at a time. Since the newest entries are at the top, this drops the oldest first. The limit is at least 1 whenever trimming runs, so index 0 is never removed. In the normal case the entry just selected stays selected. If the history is empty and the selection happened to rest lower down, removing that item can move the selection. That is why the trim runs before tf.setActionCommand(cmd) restores the real command: any action event fired by the removal carries the empty command. The listener probably ignores that, the same way it ignores the inserts today.

Take an example. The history holds a, b, c, d, e, oldest first, and the combo box is empty. Today the method inserts all five and the list reads e, d, c, b, a, with e selected. With the limit set to 3, the loop starts at index 5 - 3 = 2. It inserts c, d and e, the list reads e, d, c, and e is selected. The trim finds three items and removes nothing.

A second example shows why the trim is needed. The combo box already holds x and y, the history is the same, and the limit is 3. The loop again inserts c, d, e on top, giving e, d, c, x, y. The trim then removes y and x, leaving e, d, c. Without a limit the same call gives e, d, c, b, a, x, y, exactly as today.

The first-item dedupe still works as before. It compares each entry with whatever currently sits at index 0. The only difference is that under a limit the first comparison is against the entry at the start index rather than the oldest entry. If the top item of the combo box equals that entry, it is skipped as it would be today. A limit of 1 leaves just the newest address. A limit larger than the history size gives a start index of 0 and a trim that only cuts older leftover items.

Nothing else in the file needs to change. setLoadCurrentInvestigationVariables passes settings on to LoadCurrentInvestigation, and that class probably has no use for this one. It concerns only how this class fills the combo box, so I do not forward it. The lines in GenomeBrowser and ExistingUserLogin compile and behave as they do now. ExistingUserLogin calls parseHistoryIntoComboBox without arguments, and it still does. I update the class comment and the method comment so they mention the optional limit and say that the default keeps everything.

A test should pin down several cases. With no limit, the combo box ends up with the full history reversed plus any earlier items, and the newest is selected. With a limit of 3 and five entries, exactly the three newest remain, in newest-first order, with the top one selected. Items already in the combo box are trimmed away when the new entries fill the limit. A limit of 0 or a negative value behaves like no limit. The getter should also return what the setter stored.

Since the field is static, a test that sets the limit has to reset it to 0 afterwards, or it will leak into other tests. This is the same concern as for the other static settings here, and it is worth noting beside the test.

@@ -13,7 +13,8 @@
 
 /**
  * A login of one user. The shared values are static and must be set with the static setters
- * before login is called; login hands them to loadInvestigation.
+ * before login is called; login hands them to loadInvestigation. An optional limit on how many
+ * entries the address combo box keeps may also be set; by default every entry is kept.
  */
 public abstract class UserLogin {
 	protected String username;
@@ -29,6 +30,8 @@
 	protected static ParseTask task;
 	protected static BluejayURLLoader urlLoader;
 	protected static boolean haveConnection, haveStartupPage, usingXLinkFilter;
+	/** Most entries the combo box keeps after a login fills it; zero or less keeps them all. */
+	protected static int maxHistoryItems = 0;
 
 	public UserLogin(String username, String password) {
 		this.username = username;
@@ -42,14 +45,20 @@
 
 	/**
 	 * Puts the local history into the combo box, newest at the top, and selects the newest entry.
+	 * If a limit is set, only the newest entries up to the limit are kept in the combo box.
 	 */
 	protected void parseHistoryIntoComboBox() {
 		Vector entries = localHistory.getEntries();
-		// Clear the action command so the inserts and the selection are not taken for a user choice
+		// Clear the action command so the inserts, the selection and the trimming are not taken for a user choice
 		String cmd = tf.getActionCommand();
 		tf.setActionCommand("");
+		// Entries older than the limit would be trimmed again at once, so do not insert them
+		int first = 0;
+		if (maxHistoryItems > 0) {
+			first = Math.max(0, entries.size() - maxHistoryItems);
+		}
 		// Oldest first, each at the top, so the newest ends up first
-		for (int i = 0; i < entries.size(); i++) {
+		for (int i = first; i < entries.size(); i++) {
 			Object entry = entries.elementAt(i);
 			// Skip the address if it is already the first entry
 			if (tf.getItemAt(0) != null && entry.toString().equals(tf.getItemAt(0).toString())) {
@@ -60,7 +69,22 @@
 		if (entries.size() > 0) {
 			tf.setSelectedIndex(0);
 		}
+		// Items already in the combo box sit below the new ones and count towards the limit too
+		trimComboBox();
 		tf.setActionCommand(cmd);
+	}
+
+	/**
+	 * Drops the oldest entries from the bottom of the combo box until it holds no more than
+	 * maxHistoryItems. The top entry is never dropped. Does nothing when no limit is set.
+	 */
+	protected void trimComboBox() {
+		if (maxHistoryItems <= 0) {
+			return;
+		}
+		while (tf.getItemCount() > maxHistoryItems) {
+			tf.removeItemAt(tf.getItemCount() - 1);
+		}
 	}
 
 	/**
@@ -119,4 +143,19 @@
 	public static void setUsingXLinkFilter(boolean usingXLinkFilter) {
 		UserLogin.usingXLinkFilter = usingXLinkFilter;
 	}
+
+	/**
+	 * Sets the most entries the address combo box keeps after a login fills it from the local
+	 * history; the newest are kept. Zero or less keeps them all, which is the default.
+	 */
+	public static void setMaxHistoryItems(int maxHistoryItems) {
+		UserLogin.maxHistoryItems = maxHistoryItems;
+	}
+
+	/**
+	 * Returns the most entries the address combo box keeps; zero or less means no limit.
+	 */
+	public static int getMaxHistoryItems() {
+		return maxHistoryItems;
+	}
 }
